The work-calendar contract lets a caller save only one calendar entry at a time. Anyone with a set of entries to store has to write the loop, keep the responses, and work out after a fault which entries went through and which did not. Callers should be able to save several entries as one unit of work, in a known order. After a CalendarFault or SecurityFault they should still see what was saved and what is outstanding, and be able to carry on without sending the saved entries again. Existing callers and implementations of the service must keep working unchanged.

Today the only way to store an entry through this contract is saveCalendarEntry, which takes one SaveCalendarEntryDocument and returns one SaveCalendarEntryResponseDocument. That is fine for a single entry, but storing several means a loop in the caller. The loop itself is trivial; the awkward part is what happens when it stops halfway. Both faults are checked and leave the loop, and unless the caller kept its own tally, the knowledge of how far it got goes with them.

Take three entries A, B and C where B raises a CalendarFault. With the present contract, A is stored, the call for B throws, and C is never sent. A caller that simply reruns its loop sends A a second time. Whether a repeated save is harmless depends on the implementation, which I have to treat as unknown, so the safe behaviour is never to resend an entry that has already returned a response.

The first idea is one more operation on the interface that takes a list. As an abstract method it would break every class that implements WorkCalService. As a default method it would compile for them, but the service is injected: SAWebITBootstrapServlet receives it through setWorkCalService, and ResourceFactory holds it in a field. The injected object may well be a dynamic proxy to a remote service, and a proxy hands default methods to its handler like any other call, where an operation the remote side does not know would probably fail. A list-returning method also loses its partial result the moment it throws.

So I prefer a small nested class, CalendarEntryBatch, that is given a WorkCalService and calls the existing saveCalendarEntry on it. It adds no operation to the contract, so implementations and proxies are untouched, and the header's statement that every operation takes exactly one request document stays true. Because the batch is an object that outlives the fault, it can hold the progress that a return value cannot.

The state is two lists: pending inputs and collected responses. The save method looks at the first pending entry, sends it, records the response, and only then removes the entry from the pending list. That order matters: if the call throws, the failing entry is still at the head. In the example, the first save leaves one response, for A, with B and C pending, and the CalendarFault reaches the caller as it is. Calling save again starts with B; if it now succeeds, C follows, and the batch ends with three responses in the order A, B, C and nothing pending.

Some edges follow from this. An empty batch makes no service call, and so does a second save after a complete one. Entries added after a successful save are sent by the next one, with their responses appended after the earlier ones. If B can never succeed, resuming keeps failing at B; the caller can then read the pending entries and start a new batch without it, which is why they are exposed. Both getters return copies, so changing the returned list cannot disturb the batch. There is no rollback and no locking, and the class comment says both.

One limit remains: if a call fails after the service has in fact stored the entry, for example because the reply is lost, the batch still counts that entry as pending and sends it again on resume. The contract gives no way to tell these cases apart, and a hand-written loop has the same problem.

Besides the class, the file needs the three java.util imports, a sentence in the header saying that the batch is not itself an operation, and a comment on saveCalendarEntry pointing to it. A test with a stub service that faults once on the second entry should pin down the call sequence A, B, B, C, the pending list and response count after the fault, and that a SecurityFault behaves the same way. It should also check that an empty batch never reaches the service.

@@ -3,7 +3,8 @@
  * renaming and deleting calendars, handling calendar entries, and resolving and saving calendar
  * references. Every operation takes exactly one request document and returns its own paired
  * response document. Each operation may throw only CalendarFault or SecurityFault, so callers
- * handle the same two checked faults throughout.
+ * handle the same two checked faults throughout. The nested CalendarEntryBatch is not an operation
+ * itself: it saves several entries through saveCalendarEntry and passes on the same two faults.
  */
 package com.tibco.n2.dac.api.services;
 
@@ -35,6 +36,10 @@
 import com.tibco.n2.dac.api.workcal.SaveCalendarResponseDocument;
 import com.tibco.n2.dac.services.CalendarFault;
 import com.tibco.n2.dac.services.SecurityFault;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public interface WorkCalService
 {
@@ -74,6 +79,10 @@
   GetCalEntriesResponseDocument getCalEntries(GetCalEntriesDocument input) throws CalendarFault,
     SecurityFault;
 
+  /**
+   * Saves a single entry. To save several and keep track of progress across a fault, use
+   * CalendarEntryBatch.
+   */
   SaveCalendarEntryResponseDocument saveCalendarEntry(SaveCalendarEntryDocument input)
     throws CalendarFault, SecurityFault;
 
@@ -95,4 +104,48 @@
 
   SaveCalendarReferencesResponseDocument saveCalendarReferences(SaveCalendarReferencesDocument input)
     throws CalendarFault, SecurityFault;
+
+  /**
+   * Saves entries in the order they were added, with one saveCalendarEntry call for each. A fault
+   * stops the run without rollback: entries already saved stay saved, and calling save again
+   * resumes with the entry that failed. Not safe for use by several threads at once.
+   */
+  final class CalendarEntryBatch
+  {
+    private final WorkCalService service;
+    private final LinkedList<SaveCalendarEntryDocument> pending =
+      new LinkedList<SaveCalendarEntryDocument>();
+    private final List<SaveCalendarEntryResponseDocument> responses =
+      new ArrayList<SaveCalendarEntryResponseDocument>();
+
+    public CalendarEntryBatch(WorkCalService service)
+    {
+      this.service = service;
+    }
+
+    public void add(SaveCalendarEntryDocument input)
+    {
+      pending.add(input);
+    }
+
+    public void save() throws CalendarFault, SecurityFault
+    {
+      while (!pending.isEmpty())
+      {
+        // Remove the entry only once it is saved, so that a fault leaves it first in line.
+        responses.add(service.saveCalendarEntry(pending.getFirst()));
+        pending.removeFirst();
+      }
+    }
+
+    public List<SaveCalendarEntryDocument> getPending()
+    {
+      return new ArrayList<SaveCalendarEntryDocument>(pending);
+    }
+
+    public List<SaveCalendarEntryResponseDocument> getResponses()
+    {
+      return new ArrayList<SaveCalendarEntryResponseDocument>(responses);
+    }
+  }
 }
